Calls to the pharmacy search service refresh the auth token again every time the server answers 401, even when it has just rejected a refreshed token. Limit each call to one refresh and retry, then hand the 401 to the caller, so persistent rejection fails quickly.

The authenticator calls tokenManager.refreshAuthToken() on every 401 and, whenever that yields a token, returns a new request carrying it. It gives up only when the refresh yields null. If refreshing works but the service still refuses the token, each retry earns another 401 and another refresh. Nothing in authenticate looks at what has already happened in the call, so only OkHttp's own limit of 20 follow-ups ends the loop. That limit raises a ProtocolException, which hides the real 401 from the caller, and the request thread blocks on every refresh along the way.

OkHttp links each response to the one before it through priorResponse(), so the history of a call is available without keeping any state. A counter field in the anonymous Authenticator would be wrong, because one client serves many calls, possibly at the same time. Comparing the rejected Authorization header with the current token is another option, but it does not say how often this call has been refused. I therefore count the 401 responses in the chain and return null once the count exceeds one permitted refresh.

For a call answered 401 and then 200, the count is 1 at the first 401, so the refresh and retry happen as they do now. For 401 followed by 401, the present code refreshes a second time. With the limit, the count is 2, authenticate returns null, and the caller receives the second 401. Only 401 codes may count: a 302 followed by a 401 gives a count of 1 and must still get its refresh, which a plain count of prior responses would deny.

The comment about blocking needs adjusting, since not every 401 leads to a refresh any more. The signature of providePharmacySearchServiceRetrofit stays as it is, so the Dagger factory that calls it is unaffected. A test against a mock server should pin down one refresh and two requests for a persistent 401, a successful retry after a single 401, and the redirect case.

@@ -58,8 +58,12 @@
                     )
                     .authenticator(object : Authenticator {
                         override fun authenticate(route: Route?, response: Response): Request? {
-                            // This runs on a 401 response and blocks the request thread until the
-                            // refresh completes.
+                            // A 401 for a freshly refreshed token will not be cured by another
+                            // refresh, so the caller gets that response instead.
+                            if (countUnauthorized(response) > MAX_TOKEN_REFRESHES) {
+                                return null
+                            }
+                            // The refresh blocks the request thread until it completes.
                             val authJwt = tokenManager.refreshAuthToken().blockingGet().orNull()
                             authJwt?.let { // null indicates refresh token is invalid / expired
                                 return response.request().newBuilder().header("Authorization", "Bearer $authJwt").build()
@@ -75,4 +79,17 @@
             .build()
     }
 
+    /**
+     * Counts the 401 responses a call has received so far, including [response] itself.
+     * Other prior responses, such as redirects, are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse() }
+            .count { it.code() == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val MAX_TOKEN_REFRESHES = 1
+    }
+
 }
